The plan and category tests only ever press the confirm button of the confirmation dialogs: deleting a subject, completing a plan, and deleting a plan. Nothing checks that backing out of those dialogs is harmless. A cancel that still sent the request, or that closed the screen, would pass unnoticed, and these are the destructive actions. Each dialog should first be cancelled, with a check that nothing changed on the server or on screen, and then confirmed as today. The delete should also be checked to remove the right subject.

Three places in this test class drive a confirmation dialog. The first is the subject delete in the category editor test. The other two are the complete and the delete on the plan details screen. Each time the test taps the action, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. It then waits for a toast or for the details activity to finish, and checks the store. The comments say the action happens "only after confirming" or "needs the dialog's confirm", but that only holds if declining does nothing. No test presses the other button, so that half of the behaviour is unverified.

This gap matters most for exactly these three actions, because they are the ones that destroy or close something. If a listener were wired to both buttons, or if the request went out before the dialog was shown, every existing assertion would still pass. So the feature here is cancel coverage: each dialog is answered with BUTTON_NEGATIVE once, the test checks that nothing moved, and then it goes on to confirm as before.

The three places repeat the same long cast-and-click line, and I am about to double the number of dialog answers. So I will add a small private helper next to write(), which already handles the name dialog in the same spirit. It takes the button constant, clicks it on the latest AlertDialog, and idles the main looper. The idle is what makes the negative assertions meaningful. Without it, a cancel that wrongly posts work would not have run yet when the assertions read the store, and the check would pass for the wrong reason. Before the positive answers the extra idle does no harm, because each is followed by waitForToast or waitUntil anyway.

I considered a separate test per dialog. That would mean rebuilding the whole state each time: logging in, seeding two plans, finishing tasks, adding a category and two subjects. Each dialog is already reached naturally inside the existing flow, so cancelling first and confirming right after keeps the setup shared. It also shows that the same screen still works after a cancel. That second point is worth pinning too, since a screen that ignored the second tap after a dismissed dialog would otherwise be missed.

For the subject delete, the cancel checks a few things. added.subs.size() must still be 2, and the number of cells in the last row must be what it was before the tap. I take that count up front rather than hard-coding it, because the row also holds the add cell and I do not want to depend on its exact layout. ShadowToast.getTextOfLatestToast() must be null, which means the toast reset just before has seen no 删除成功 and no error. The editor must not be finishing. This needs assertNull, which the file does not import yet, so the import is one of the changes. After the real delete, I also check that the remaining subject is 国画. That proves the second cell, the one tapped, was removed and not the first. Today only the count is checked, so deleting the wrong subject would pass.

Here is an example of what the sharper check catches. Under the present lines, if the tap on cell 1 deleted cell 0 instead, subs would hold only 书法. The test would still see a size of 1 and pass. Under the new lines, the assertion on subs.get(0).name expects 国画 and fails.

For complete on plan details, the cancel checks that details.isFinishing() is false. It also checks that store().plans.get(math).finished is still false and that the ongoing list still holds two plans. The list size of 2 is established a few lines earlier by the waitUntil that follows the rename, so comparing against it right after the cancel is sound. After the confirmed complete, I add one more check: the 语文 plan is not finished. Completing one plan must not spill over onto the other.

For delete on plan details, the cancel checks that the details stay open and that plans still contains chinese. It also checks that the store still has at least one task whose scheduleId is chinese. A cancel that kept the plan row but dropped its tasks would be a quieter form of the same bug. The addPlan call for 语文 seeds one task, so anyMatch is the right strength of check, and it does not pin a count the test does not own. The confirmed path stays as it is: wait for finishing, then assert the key is gone.

There are edge cases around which dialog ShadowDialog returns. After the cancel, the action is tapped again, and the screen probably builds a new dialog. That new dialog becomes the latest one, so the positive answer lands on it. If the screen instead reuses a single dialog instance and shows it again, getLatestDialog still returns that instance, so either way is fine. I assume these dialogs offer a cancel button through the usual negative slot. That is probably the case since they are confirmations, and it still has to hold for the test to say anything.

The lambdas capture math and chinese, which are assigned once and so are effectively final, as the existing stream filter on math already relies on. The cast to AlertDialog moves into the helper, so the AlertDialog import stays in use. DialogInterface is still needed for the button constants at the call sites.

Several comments change. The file's header describes how checks are made, so it gains a sentence saying every confirmation dialog is first cancelled and the store checked untouched. The planDetails javadoc summary mentions completing and deleting, so it notes the cancel step. The inline comments at each dialog now describe both answers instead of only the confirm. No existing assertion is dropped or loosened. Every check that was there is still made in the same order, and only new ones come before and after.

What this set of tests now pins down is that declining each confirmation sends nothing to the server and leaves the screen and the lists as they were. It also pins down that the confirmed delete removes the tapped subject, and that completing one plan leaves its sibling alone.

@@ -5,11 +5,14 @@
  * child screens, plan details, a quality-plan template and a review plan. Child screens hand
  * results back through returnResult. Checks read the server store directly, then wait for the
  * screens to reload. Refused inputs are checked by their toasts before the valid value is entered.
+ * Every confirmation dialog is first cancelled, and the store checked untouched, before it is
+ * confirmed.
  */
 package com.mitedex.education.main.tab2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,11 +258,21 @@
         assertEquals("国画", added.subs.get(0).name);
 
         ShadowToast.reset();
-        // The second subject is deleted only after confirming.
+        // The second subject is deleted only after confirming: cancelling the dialog leaves both
+        // subjects in place, shows no toast and keeps the editor open.
+        int shown = cells(list, -1).size();
         tap(cells(list, -1).get(1), R.id.ivDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, added.subs.size());
+        assertEquals(shown, cells(list, -1).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+        tap(cells(list, -1).get(1), R.id.ivDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         assertEquals(1, added.subs.size());
+        // The tapped second subject is the one removed; the renamed first one remains.
+        assertEquals("国画", added.subs.get(0).name);
 
         ShadowToast.reset();
         // The row's own name renames the category itself.
@@ -291,7 +304,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Details from the list: finish a task, rename the plan; complete one plan, delete another. */
+    /** Presses one button of the latest confirmation dialog and lets the main looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Details from the list: finish a task, rename the plan; complete one plan, delete another,
+     * each confirmation being cancelled once before it is confirmed.
+     */
     @Test
     public void planDetails() {
         loginNewUser();
@@ -334,18 +356,33 @@
         // Renaming keeps both plans in the ongoing list.
         waitUntil(() -> adapter(list).getData().size() == 2);
         details = open(main, list, 1);
+        // Cancelling the complete dialog leaves the plan ongoing and the details open.
+        click(details, R.id.tvComplete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertFalse(store().plans.get(math).finished);
+        assertEquals(2, adapter(list).getData().size());
         // Completing needs the dialog's confirm; the plan then leaves the ongoing list, so 语文
         // moves to row 0.
         click(details, R.id.tvComplete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
         assertTrue(store().plans.get(math).finished);
+        // The other plan is untouched by completing this one.
+        assertFalse(store().plans.get(chinese).finished);
 
         waitUntil(() -> adapter(list).getData().size() == 1);
         details = open(main, list, 0);
+        // Cancelling the delete dialog keeps the plan and its tasks in the store and the details
+        // open.
+        click(details, R.id.btnDel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertTrue(store().plans.containsKey(chinese));
+        assertTrue(store().tasks.values().stream().anyMatch(t -> t.scheduleId == chinese));
         // Deleting also needs the dialog's confirm, and it removes the plan from the store.
         click(details, R.id.btnDel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
         assertFalse(store().plans.containsKey(chinese));
     }
